A lyric line knows its start and end times but cannot answer any question about them. Anything that needs to know whether a playback position falls inside a line, how long a line lasts, whether two lines overlap, or how lines sort has to do the arithmetic itself. That arithmetic goes wrong for lines whose end is at or before their start, which do occur. The line should answer these time questions itself, with one consistent rule for such degenerate lines. It should also have a natural chronological order so that lists of lines can be sorted directly.

Today LyricLine is a plain value holder. It has the two times, the text, the word list and the word-by-word flag, plus equals, hashCode and toString. The constructor checks text and words for null. Its own comment says the times are not checked, so endMs may come before startMs. Nothing in the class interprets the times. Every consumer that uses the times subtracts and compares startMs and endMs on its own.

That is already happening elsewhere. Timeline.progressOf computes a span as maxLong(endMs - startMs, 1) to dodge zero or negative lengths. LyricHelper first builds plain lines as LyricLine(start, start, ...), which are zero-length, and later stretches each end to at least startMs + 800. So zero-length lines are a real, intermediate state. A caller that naively writes startMs <= p && p < endMs will never consider such a line active, and a caller that uses endMs - startMs for a duration gets a negative number when the times are inverted. Each consumer invents its own rule, and the rules can disagree.

I want the time semantics to live in the class, next to the fields. I will give it durationMs(), containsTime(positionMs) and overlaps(other). I will also make it Comparable so a list of lines sorts chronologically without a hand-written comparator. All of these rest on one rule. A line covers the half-open interval from startMs up to but not including endMs. A line whose endMs is not after startMs is treated as an instant at startMs. durationMs() returns endMs - startMs when that is positive and 0 otherwise. containsTime matches only startMs itself for a zero-length line, and uses the half-open test otherwise.

The alternatives the code suggests are worse. One is to reject inverted times in the constructor, since it already validates its arguments. That would break LyricHelper's zero-length lines and change what existing callers may pass. Another is to copy Timeline's maxLong(..., 1) trick. That makes a zero-length line look like it lasts one millisecond, which is fine for a progress fraction but wrong for a duration. It would also make containsTime accept startMs + 0 only by accident of the clamp. Treating the degenerate case explicitly as an instant is clearer and leaves Timeline's behaviour untouched.

For overlaps, I can express the test entirely through containsTime: two lines overlap when either one contains the other's start. For two genuine half-open intervals, any shared region begins at the later of the two starts, and that point lies inside both. So the test is exact. For an instant against an interval, it reduces to the interval containing the instant. For two instants, it reduces to equal starts. This avoids a second hand-written set of comparisons that could drift from containsTime. The argument goes through LyricHelper.checkParameterNotNull with the name "other", matching how the constructor reports null arguments.

For compareTo, I order by startMs, then endMs, then text. I use Long.compare and String.compareTo, so no overflow arises from subtracting times. This ordering is not consistent with equals: two lines that differ only in words or the word-by-word flag compare as 0 but are not equal. I will say so in the javadoc, because a sorted set keyed on this ordering would merge such lines. Going further and comparing List contents would need an element ordering the raw List does not provide. equals, hashCode and toString stay exactly as they are.

Some worked values. For LyricLine(1000, 3000, "a"), durationMs() is 2000, containsTime(1000) is true, containsTime(2999) is true and containsTime(3000) is false. The raw subtraction a caller would do today gives the same 2000 here. For LyricLine(5000, 4000, "b"), a caller's endMs - startMs today yields -1000. durationMs() gives 0, containsTime(5000) is true and containsTime(4500) is false. LyricLine(0, 2000, "x").overlaps(LyricLine(2000, 4000, "y")) is false, because the lines only touch. Against LyricLine(1999, 4000, "y") it is true.

Besides the new members and the implements clause, two comments have to follow. The constructor comment about unchecked times should point to how the time queries treat such lines, and the file header should mention the time queries and the ordering. No existing member changes name or behaviour. The calls LyricHelper and LyricController make to the constructor, and Timeline's reads of startMs and endMs, keep working unchanged.

A test should pin down several cases. It should check the half-open boundary at endMs, zero-length and inverted lines acting as instants at startMs, and a duration of 0 for both. It should check touching lines not overlapping while one-millisecond overlaps do. It should check overlaps being symmetric, and an instant overlapping a line that contains it. For compareTo it should check sorting by start, then end, then text. Finally, it should check that two lines differing only in isWordByWord compare as 0 while equals is false, so the documented inconsistency is deliberate and stays visible.

@@ -2,12 +2,14 @@
  * Immutable value for one timed lyric line: start and end times in milliseconds, its text, a list
  * of words and a flag for word-by-word timing. Equality, hashing and toString all cover the same
  * five fields, so two lines with matching timing, text, words and flag are equal and hash alike.
+ * A line also answers time queries over the half-open range [startMs, endMs); a line whose end is
+ * not after its start counts as an instant at startMs. Lines sort by start, then end, then text.
  */
 package app.core;
 
 import java.util.List;
 
-public final class LyricLine {
+public final class LyricLine implements Comparable<LyricLine> {
     public final long endMs;
     public final boolean isWordByWord;
     public final String text;
@@ -20,6 +22,33 @@
      */
     public LyricLine(long startMs, long endMs, String text) {
         this(startMs, endMs, text, java.util.Collections.emptyList(), false);
+    }
+
+    /**
+     * Length of the line in milliseconds, or 0 when endMs is not after startMs.
+     */
+    public final long durationMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
+    }
+
+    /**
+     * Whether the position lies in [startMs, endMs). A zero-length or inverted line contains only
+     * its own startMs.
+     */
+    public final boolean containsTime(long positionMs) {
+        if (durationMs() == 0L) {
+            return positionMs == this.startMs;
+        }
+        return this.startMs <= positionMs && positionMs < this.endMs;
+    }
+
+    /**
+     * Whether this line and the other share at least one instant. Lines that only touch, where one
+     * ends exactly where the other starts, do not overlap.
+     */
+    public final boolean overlaps(LyricLine other) {
+        LyricHelper.checkParameterNotNull(other, "other");
+        return containsTime(other.startMs) || other.containsTime(this.startMs);
     }
 
     @Override // java.lang.Object
@@ -64,9 +93,23 @@
         return sb.toString();
     }
 
+    /**
+     * Orders lines by startMs, then endMs, then text. This ordering ignores words and isWordByWord,
+     * so it is not consistent with equals.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(LyricLine other) {
+        int byStart = Long.compare(this.startMs, other.startMs);
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Long.compare(this.endMs, other.endMs);
+        return byEnd != 0 ? byEnd : this.text.compareTo(other.text);
+    }
+
     public LyricLine(long startMs, long endMs, String text, List words, boolean isWordByWord) {
         // Text and words must not be null; the times are not checked, so endMs may come before
-        // startMs.
+        // startMs. durationMs and containsTime treat such a line as an instant at startMs.
         LyricHelper.checkParameterNotNull(text, "text");
         LyricHelper.checkParameterNotNull(words, "words");
         this.startMs = startMs;
